Operations in OpusWorkflowManager that carry several arguments of their own are hard to maintain safely. Each one keeps a long string of parameter names and, separately, a long run of values, and only their order links the two. getNotasDeGestionUsuario does this with fourteen of each. A slip still compiles and sends a value under the wrong name.

For every operation with two or more arguments besides enterprise, user, hash and terminal, make it plain in the source which name each value travels under. What goes to the service, the public signatures, the replies and the exceptions must all stay as they are.

Each operation here ends in ws.call, which takes the operation name, one space-separated string of parameter names, and then the values. Nothing but position connects the third word of the string to the third value. For getHistoria that is easy to check by eye, because the four leading names are always the same and only puntero follows. For the operations with several arguments of their own it stops being easy.

getNotasDeGestionUsuario is the worst case. Its names string holds fourteen words, and its fourteen values start at the end of that line and run over the next one. To learn which name punIni travels under, I have to count words in one place and commas in another. getProceso and getGestion need the same counting over nine entries each.

The compiler gives no help. Almost all the values are Strings, so exchanging two of them is still a valid call. Leaving out a name, or adding a value without its name, also compiles, since names are just text. Whether ws.call notices unequal counts is something I would have to check, but it cannot notice an exchange, because both lists still have the right length.

A concrete slip shows the risk. Take getGestion with cliIni "100", cliFin "200", fecIni "20240101" and fecFin "20240131". The present lines send these under their own names. If someone reworking the value list wrote fecIni before cliFin, the call would send "20240101" as cliFin and "200" as fecIni. The names string would look perfectly healthy, and the mistake would sit on a different line from the text that shows it to be wrong.

So the cure is to write each name next to its value. I want a small private helper inside the class, Pedido, which takes the operation and the four leading arguments, accepts one name and value at a time through con, and makes the call in enviar. With that shape, the getGestion slip would have to read as a name cliFin beside a variable fecIni on a single line, which a reviewer sees without counting.

Pedido builds exactly what ws.call already receives. con puts a single space before every name except the first and appends the value to a list, so the two grow together and their counts cannot differ. The constructor feeds enterprise, user, hash and terminal through con as well, in that order, so there is only one path by which anything is added.

For cambioEstado with enterprise "E1", user "u1", hash "h1", terminal "T1", puntero "1001", estado "30" and usuario "u2", the present line passes "enterprise user hash terminal puntero estado usuario" followed by those seven values. Under the new lines, the constructor yields "enterprise user hash terminal" with four values, and three calls to con extend it to the same string and the same seven values in the same order. The service should see no difference.

One point depends on how ws.call is declared. The calls here pass differing counts of Strings, a boolean and a byte array, so its last parameter is probably Object varargs, and enviar relies on that by handing over valores.toArray(). An Object array given to such a parameter is spread into separate values. That declaration is the first thing I would confirm, because a different one would show up as a compile error or as a single array argument.

The two non-String kinds deserve care. veoTodos in getAlertasCMI and trabo in setEnUsoBia are primitive booleans; they are boxed when they reach con, just as they would be on the way into an Object varargs call. data in adjuntarArchivoEnExpediente is a byte array, and con declares a plain Object rather than varargs, so the array stays one value. A null argument also keeps its place, since an ArrayList accepts null.

I considered reducing the repetition with a helper that takes alternating names and values in one varargs list. It is shorter, but it brings back the weakness in another form: dropping one element shifts everything after it, and the compiler still accepts it. A map from name to value would tie the pairs together, yet it would hide the order, and a plain HashMap would lose it. Chained calls keep the order visible as the order of the lines.

I leave the operations with at most one argument of their own calling ws.call directly. After the four fixed names there is nothing to exchange the fifth with, and a single line such as the one in getHistoria is already clear. Moving them would make the class longer without making any pairing easier to check. The dividing line is simple to state, so I put it in the comments: an operation that gains a second argument of its own moves to Pedido.

Some comments have to follow. The opening comment says every method hands ws.call the names and then the values, which should now also say where those come from. The remark in getHistoria that every method keeps the pairing, and that changing a parameter means changing both lists, would be false for the operations built through Pedido. In getGestion, the warning about swapped values should speak of a caller swapping them, since that is the case that remains uncaught.

Compatibility is straightforward. OpusWorkflowController constructs this class from an opus path and an ip and port, and OpusWorkflowManagerWild extends it; neither is affected, because Pedido is private and no constructor or public signature changes. Being an inner class, Pedido reads the ws of its own instance, so whatever transport a subclass supplies is still the one used. enviar declares Exception and catches nothing, so failures pass through, and the void operations simply ignore its reply.

A test should pin down what reaches ws.call: for each rewritten operation, the operation name, the exact names string and the values in order, using a distinct value per argument so an exchange cannot hide. getNotasDeGestionUsuario matters most for its length, setEnUsoBia for the boolean at the end, and adjuntarArchivoEnExpediente to show that the byte array arrives as one value, the same array that was given. One null argument in the middle is worth including. Such a test needs a recording stand-in for OpusWSCall, and whether that class can be subclassed still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Forwards each workflow operation to a remote service through one shared OpusWSCall. Every method
- * hands ws.call the operation name, then a space-separated list of parameter names, then the
- * argument values in that same order. The OpusWSCall is chosen once, at construction:
+ * Forwards each workflow operation to a remote service through one shared OpusWSCall. ws.call gets
+ * the operation name, then a space-separated list of parameter names, then the argument values in
+ * that same order. An operation with at most one argument of its own writes that list and those
+ * values out by hand; one with several puts them together through Pedido, which takes each name
+ * next to its value. The OpusWSCall is chosen once, at construction:
  * OpusWSCall.axis in the public constructor, or whatever a subclass passes to the protected one,
  * as OpusWorkflowManagerWild does with OpusWSCall.wild. Every call starts with enterprise, user,
  * hash and terminal, followed by the operation's own arguments. Nothing is caught, so any
@@ -9,6 +11,9 @@
  */
 package opus.ws.persistence.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import opus.ws.persistence.OpusWSCall;
 
 /**
@@ -34,10 +39,63 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * One call being put together for an operation with several arguments of its own. Each name is
+	 * given together with its value, so the names string and the values cannot drift apart in
+	 * count or order. The order of the con calls is the order in which the arguments are sent.
+	 */
+	private final class Pedido {
+
+		private final String operacion;
+
+		/**
+		 * Parameter names so far, separated by single spaces, the form ws.call is given everywhere
+		 * in this class.
+		 */
+		private final StringBuilder nombres = new StringBuilder();
+
+		/**
+		 * Argument values so far; the value at each position belongs to the name at that position.
+		 */
+		private final List<Object> valores = new ArrayList<Object>();
+
+		/**
+		 * Starts the call with the four leading arguments that every operation sends.
+		 */
+		Pedido(String operacion, String enterprise, String user, String hash, String terminal) {
+			this.operacion = operacion;
+			con("enterprise", enterprise);
+			con("user", user);
+			con("hash", hash);
+			con("terminal", terminal);
+		}
+
+		/**
+		 * Adds one argument after those already given. The value is a plain Object, so a boolean
+		 * is boxed and a byte array stays a single value; null is kept in its place.
+		 */
+		Pedido con(String nombre, Object valor) {
+			if (nombres.length() > 0) {
+				nombres.append(' ');
+			}
+			nombres.append(nombre);
+			valores.add(valor);
+			return this;
+		}
+
+		/**
+		 * Makes the call and returns its reply, which the void operations ignore.
+		 */
+		String enviar() throws Exception {
+			// toArray gives an Object[], so each element goes to ws.call as a separate value.
+			return ws.call(operacion, nombres.toString(), valores.toArray());
+		}
+	}
+
 	public String getHistoria(String enterprise, String user, String hash, String terminal, String puntero) throws Exception {
 		// The names string holds one name per value, in order: five names here for enterprise,
-		// user, hash, terminal and puntero. Every method keeps this pairing, so adding or
-		// reordering a parameter means changing both lists.
+		// user, hash, terminal and puntero. Every method that calls ws.call directly keeps this
+		// pairing by hand; an operation that gains a second argument of its own moves to Pedido.
 		return ws.call("getHistoria", "enterprise user hash terminal puntero", enterprise, user, hash, terminal, puntero);
 	}
 
@@ -51,8 +109,11 @@
 			String estado, String usuario) throws Exception {
 		// Void: whatever ws.call returns is dropped, so the caller learns of a failure only
 		// through an exception.
-		ws.call("cambioEstado", "enterprise user hash terminal puntero estado usuario", enterprise, user, hash, terminal,
-			puntero, estado, usuario);
+		new Pedido("cambioEstado", enterprise, user, hash, terminal)
+			.con("puntero", puntero)
+			.con("estado", estado)
+			.con("usuario", usuario)
+			.enviar();
 	}
 
 	public String getPerfil(String enterprise, String user, String hash, String terminal, String perfil) throws Exception {
@@ -69,15 +130,23 @@
 
 	public void setPerfil(String enterprise, String user, String hash, String terminal, String perfil, String xml) throws Exception {
 		// Void like cambioEstado: the xml goes out and no reply is handed back.
-		ws.call("setPerfil", "enterprise user hash terminal perfil xml", enterprise, user, hash, terminal, perfil, xml);
+		new Pedido("setPerfil", enterprise, user, hash, terminal)
+			.con("perfil", perfil)
+			.con("xml", xml)
+			.enviar();
 	}
 
 	public String getProceso(String enterprise, String user, String hash, String terminal, String perfil, String feci,
 			String fecf, String fecicam, String fecfcam) throws Exception {
 		// Nine names and nine values; feci, fecf, fecicam and fecfcam go out as the Strings given,
 		// with no date handling in this class.
-		return ws.call("getProceso", "enterprise user hash terminal perfil feci fecf fecicam fecfcam", enterprise, user,
-			hash, terminal, perfil, feci, fecf, fecicam, fecfcam);
+		return new Pedido("getProceso", enterprise, user, hash, terminal)
+			.con("perfil", perfil)
+			.con("feci", feci)
+			.con("fecf", fecf)
+			.con("fecicam", fecicam)
+			.con("fecfcam", fecfcam)
+			.enviar();
 	}
 
 	public String getExpedientes(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
@@ -91,37 +160,54 @@
 
 	public String getFlechas(String enterprise, String user, String hash, String terminal, String puntero, String estado) throws Exception {
 		// estado follows puntero, the same order as in the parameter list.
-		return ws.call("getFlechas", "enterprise user hash terminal puntero estado", enterprise, user, hash, terminal,
-			puntero, estado);
+		return new Pedido("getFlechas", enterprise, user, hash, terminal)
+			.con("puntero", puntero)
+			.con("estado", estado)
+			.enviar();
 	}
 
 	public void cambioEstado2(String enterprise, String user, String hash, String terminal, String puntero,
 			String estado, String usuario, String obs) throws Exception {
 		// Repeats cambioEstado's arguments and adds obs at the end, under the separate operation
 		// name cambioEstado2.
-		ws.call("cambioEstado2", "enterprise user hash terminal puntero estado usuario obs", enterprise, user, hash,
-			terminal, puntero, estado, usuario, obs);
+		new Pedido("cambioEstado2", enterprise, user, hash, terminal)
+			.con("puntero", puntero)
+			.con("estado", estado)
+			.con("usuario", usuario)
+			.con("obs", obs)
+			.enviar();
 	}
 
 	public String getHistorialPrograma(String enterprise, String user, String hash, String terminal, String programa,
 			String xmlIn) throws Exception {
-		return ws.call("getHistorialPrograma", "enterprise user hash terminal programa xmlIn", enterprise, user, hash,
-			terminal, programa, xmlIn);
+		return new Pedido("getHistorialPrograma", enterprise, user, hash, terminal)
+			.con("programa", programa)
+			.con("xmlIn", xmlIn)
+			.enviar();
 	}
 
 	public String getGestion(String enterprise, String user, String hash, String terminal, String cliIni, String cliFin,
 			String fecIni, String fecFin, String switches) throws Exception {
 		// Bounds go in pairs, cliIni then cliFin and fecIni then fecFin, with switches last; all
-		// are Strings, so two swapped values would not be caught here.
-		return ws.call("getGestion", "enterprise user hash terminal cliIni cliFin fecIni fecFin switches", enterprise,
-			user, hash, terminal, cliIni, cliFin, fecIni, fecFin, switches);
+		// are Strings, so a caller that swaps two of them is not caught here.
+		return new Pedido("getGestion", enterprise, user, hash, terminal)
+			.con("cliIni", cliIni)
+			.con("cliFin", cliFin)
+			.con("fecIni", fecIni)
+			.con("fecFin", fecFin)
+			.con("switches", switches)
+			.enviar();
 	}
 
 	public String getParte(String enterprise, String user, String hash, String terminal, String usuIni, String usuFin,
 			String fecIni, String fecFin) throws Exception {
 		// Same pairing of bounds as getGestion, here for users and dates, with no switches.
-		return ws.call("getParte", "enterprise user hash terminal usuIni usuFin fecIni fecFin", enterprise, user, hash,
-			terminal, usuIni, usuFin, fecIni, fecFin);
+		return new Pedido("getParte", enterprise, user, hash, terminal)
+			.con("usuIni", usuIni)
+			.con("usuFin", usuFin)
+			.con("fecIni", fecIni)
+			.con("fecFin", fecFin)
+			.enviar();
 	}
 
 	public void setParte(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
@@ -132,8 +218,10 @@
 	public String getAyudaParte(String enterprise, String user, String hash, String terminal, String usuario,
 			String fecha) throws Exception {
 		// fecha is passed as given, without parsing.
-		return ws.call("getAyudaParte", "enterprise user hash terminal usuario fecha", enterprise, user, hash, terminal,
-			usuario, fecha);
+		return new Pedido("getAyudaParte", enterprise, user, hash, terminal)
+			.con("usuario", usuario)
+			.con("fecha", fecha)
+			.enviar();
 	}
 
 	public String getIndicador(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
@@ -143,8 +231,10 @@
 	public String getAlertasCMI(String enterprise, String user, String hash, String terminal, String orden,
 			boolean veoTodos) throws Exception {
 		// veoTodos is passed as a boolean value, not as text like the arguments around it.
-		return ws.call("getAlertasCMI", "enterprise user hash terminal orden veoTodos", enterprise, user, hash, terminal,
-			orden, veoTodos);
+		return new Pedido("getAlertasCMI", enterprise, user, hash, terminal)
+			.con("orden", orden)
+			.con("veoTodos", veoTodos)
+			.enviar();
 	}
 
 	public String getInicioRequerimientos(String enterprise, String user, String hash, String terminal) throws Exception {
@@ -180,14 +270,19 @@
 			String capitulo) throws Exception {
 		// The getter and setNotasDeGestion share puntero and capitulo; the setter adds xml after
 		// them and also returns a String.
-		return ws.call("getNotasDeGestion", "enterprise user hash terminal puntero capitulo", enterprise, user, hash,
-			terminal, puntero, capitulo);
+		return new Pedido("getNotasDeGestion", enterprise, user, hash, terminal)
+			.con("puntero", puntero)
+			.con("capitulo", capitulo)
+			.enviar();
 	}
 
 	public String setNotasDeGestion(String enterprise, String user, String hash, String terminal, String puntero,
 			String capitulo, String xml) throws Exception {
-		return ws.call("setNotasDeGestion", "enterprise user hash terminal puntero capitulo xml", enterprise, user, hash,
-			terminal, puntero, capitulo, xml);
+		return new Pedido("setNotasDeGestion", enterprise, user, hash, terminal)
+			.con("puntero", puntero)
+			.con("capitulo", capitulo)
+			.con("xml", xml)
+			.enviar();
 	}
 
 	public String setPresupuestoPMetal(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
@@ -199,9 +294,18 @@
 			String punFin, String xmlIn) throws Exception {
 		// The longest call, with fourteen names and fourteen values: the four leading ones, then
 		// user and date bounds, status, then client and puntero bounds, with xmlIn last.
-		return ws.call("getNotasDeGestionUsuario",
-			"enterprise user hash terminal usuIni usuFin fecIni fecFin status cliIni cliFin punIni punFin xmlIn", enterprise,
-			user, hash, terminal, usuIni, usuFin, fecIni, fecFin, status, cliIni, cliFin, punIni, punFin, xmlIn);
+		return new Pedido("getNotasDeGestionUsuario", enterprise, user, hash, terminal)
+			.con("usuIni", usuIni)
+			.con("usuFin", usuFin)
+			.con("fecIni", fecIni)
+			.con("fecFin", fecFin)
+			.con("status", status)
+			.con("cliIni", cliIni)
+			.con("cliFin", cliFin)
+			.con("punIni", punIni)
+			.con("punFin", punFin)
+			.con("xmlIn", xmlIn)
+			.enviar();
 	}
 
 	public String setDatosHonda(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
@@ -286,8 +390,13 @@
 			String expediente, String version, String copia, boolean trabo) throws Exception {
 		// Nine values, with trabo last as a boolean after tipoId, expediente, version and copia;
 		// the method returns nothing.
-		ws.call("setEnUsoBia", "enterprise user hash terminal tipoId expediente version copia trabo", enterprise, user,
-			hash, terminal, tipoId, expediente, version, copia, trabo);
+		new Pedido("setEnUsoBia", enterprise, user, hash, terminal)
+			.con("tipoId", tipoId)
+			.con("expediente", expediente)
+			.con("version", version)
+			.con("copia", copia)
+			.con("trabo", trabo)
+			.enviar();
 	}
 
 	public String valPlanillaBia(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
@@ -314,7 +423,11 @@
 			String puntero, String capitulo, String fileName, byte[] data) throws Exception {
 		// data goes out as the byte array given, after fileName; being void, only an exception
 		// signals a failed call.
-		ws.call("adjuntarArchivoEnExpediente", "enterprise user hash terminal puntero capitulo fileName data", enterprise,
-			user, hash, terminal, puntero, capitulo, fileName, data);
+		new Pedido("adjuntarArchivoEnExpediente", enterprise, user, hash, terminal)
+			.con("puntero", puntero)
+			.con("capitulo", capitulo)
+			.con("fileName", fileName)
+			.con("data", data)
+			.enviar();
 	}
 }
